The emoji grid, the voice panel and the soft keyboard are meant to replace one another, but they can get out of step. Opening the voice panel while the emoji grid is open leaves both on screen. Reversing a panel change before its delay has run out is ignored, so the panel still appears. A keyboard change that is still waiting, including the one made when the screen opens, can fire after the user has moved on to a panel. The latest request should always win, and each panel's slide should last as long as that request asks for.

The screen has three things competing for the same space: gridview, voice_to_text_parent and the soft keyboard. Both setExtendLayoutVisiable and operationKeyboard work with delays. They look at the state at the moment of the call and decide whether anything needs doing. If so, they post the work and keep no record of it. That is safe only if nobody asks for anything else before the delay ends, and a user tapping quickly does exactly that.

The simplest fault needs no quick tapping. When the voice button brings the voice panel in, it calls operationKeyboard(View.GONE, 0) and then setExtendLayoutVisiable(voice_to_text_parent, View.VISIBLE, 200). Neither call concerns gridview. If the grid is VISIBLE at that point, 200 ms later voice_to_text_parent is VISIBLE too and the grid has not moved. With an explicit hide of gridview just before the show, the same tap gives a grid that is GONE and a voice panel that is VISIBLE after those 200 ms.

The second fault is in setExtendLayoutVisiable. It reads getVisibility into childCount and does nothing if the view already matches the request. Take a panel that is GONE, a show with a delay of 200 at time 0, and a hide with the same delay at time 100. At time 100 the view is still GONE, so the hide sees nothing to do and returns. At time 200 the first runnable sets the view to VISIBLE. The user's last word was to close it, and it opens anyway.

What I want is for a new request on a view to drop whatever is still waiting for that view before comparing states. In the example, the hide at time 100 removes the waiting show, finds the view already GONE, and posts nothing. At time 200 nothing runs and the panel stays closed. The reverse order works the same way: a hide followed by a quick show cancels the hide, and the panel simply stays open without an unnecessary slide.

To cancel a posted runnable I need a reference to it, and there are two panels, so I keep a small map from view to waiting runnable. One shared field is not enough, because the voice button now posts a hide for the grid and a show for the voice panel back to back; the second call would cancel the first. A pair of fields would also work, but the method takes any view as a parameter, and a map keyed on that parameter fits it better than a branch on which panel was passed.

I considered leaving the method as it is and checking the state again inside the runnable. That does not help: at time 200 the view is still GONE and the runnable still wants VISIBLE, so it would find a difference and act on a request that has been withdrawn. Something has to record that the intention changed, and removing the callback is the most direct way to do that. Dropping the delays altogether would also avoid the race, but they exist so that a panel slides in after the keyboard has begun to leave, and I do not want to lose that.

The animations need attention in the same method. showAnimation and hidnAnimation are single instances shared by both panels, and each takes its duration from whichever call happens to create it. If the first hide passes 150, a later hide that passes 200 still slides for 150 ms. Sharing is also doubtful when both panels are told to hide together, since one Animation object is then started on two views. I build a fresh TranslateAnimation inside the runnable, with the requested delay as its duration. It is a cheap object, created once per panel move, and the up and down directions keep the same start and end offsets as today.

For the keyboard the race runs the other way. operationKeyboard asks KeyboardUtils.isSoftInputVisible when it is called, not when the delay ends. Suppose a request to show it with a delay of 400 comes in at time 0 and a request to hide it immediately comes at time 100. At time 100 the keyboard is not visible, so the hide does nothing, and at time 400 the keyboard comes up over whatever the user chose meanwhile. Under the new behaviour, the hide clears the waiting show first, and nothing happens at time 400.

Checking early also loses legitimate requests. If the keyboard has just been told to hide but is still reported visible, a delayed show sees no difference and is dropped, so the keyboard finishes closing and never returns. Making the check when the delay runs out fixes that. The delayed path therefore posts a call back into operationKeyboard with a delay of 0, and the zero-delay path holds the only visibility checks.

There is one keyboard, so one Handler dedicated to it is enough, and clearing everything on that handler is a precise way to say that the latest request replaces the earlier one. The present code creates a new Handler for every delayed call, which leaves nothing to cancel through. When the posted runnable calls back into operationKeyboard, it has already been taken off the queue, so clearing the queue there cannot cancel the work in progress.

onCreate has a third source of late keyboard changes: it posts toggleSoftInput with a delay of 500. A user who opens a panel inside that half second can have the keyboard toggled afterwards. I leave the toggle as it is and only move it onto the shared handler, so any later keyboard request cancels it. I do not turn it into a plain show, because toggling and showing differ when the keyboard is already up, and the starting behaviour of an untouched screen should stay the same.

In onDestroy I also clear that handler, so that a keyboard change which has not yet run does not act for a screen that is gone. The recognizer cleanup there is independent and keeps its order before super.onDestroy.

One narrow window remains. If the keyboard has already been told to show but is not yet reported as visible, an immediate hide still sees nothing to hide. This concerns a request that has already run, not one that is waiting, and the listener for keyboard changes probably collapses an open panel when the keyboard arrives. Hiding unconditionally could narrow it further, but it would change when KeyboardUtils.hideSoftInput is called, so I leave that check in place.

Tests should pin down the sequences rather than single calls. With a controllable main looper: show then hide within 200 ms leaves the panel GONE; hide then show leaves it VISIBLE; opening the voice panel from an open grid ends with only voice_to_text_parent VISIBLE; and a delayed keyboard show followed by an immediate hide never calls KeyboardUtils.showSoftInput. One more should pass 150 and later 200 for hides and check that each slide has its own duration. A lone request on a settled screen should still act after its delay, as it does now.

@@ -103,6 +103,11 @@
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 	private SpeechRecognizer speechRecognizer;
 
+	/**
+	 * Carries only delayed soft keyboard changes, so clearing it cancels whatever is waiting.
+	 */
+	private final Handler keyboardHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +119,9 @@
 		// its own setting, and it defaults to false.
 		enter_send = WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "enter_send", false);
 		initView();
-		// Toggles the soft keyboard 500 ms after the view has been set up.
-		new Handler().postDelayed(new Runnable() {
+		// Toggles the soft keyboard 500 ms after the view has been set up, unless another keyboard
+		// request comes first and cancels it.
+		keyboardHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				InputMethodManager imm = (InputMethodManager) et_input_layout.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -334,6 +340,8 @@
 			iv_emoji.setImageResource(R.drawable.rc_ic_keyboard_selected);
 			iv_emoji.setTag(R.drawable.rc_ic_keyboard_selected);
 			operationKeyboard(View.GONE, 0);
+			// The emoji grid may be open or about to open, and only one panel may be on screen.
+			setExtendLayoutVisiable(gridview, View.GONE, 200);
 			setExtendLayoutVisiable(voice_to_text_parent, View.VISIBLE, 200);
 		} else if (id == R.id.iv_back) {
 			goBackMethod();
@@ -532,51 +540,35 @@
 
 
 	/**
-	 * Both animations are built on first use, and their duration is the delay passed at that time.
-	 * If the keyboard listener hides a panel first at 150 ms, later hides passed 200 ms still run
-	 * for 150 ms.
-	 */
-	private TranslateAnimation showAnimation, hidnAnimation;
-
-	private void setExtendLayoutVisiable(final View extendLayoutView, int visibility, long delayMillis) {
+	 * The visibility change still waiting for each panel, so that a newer request can cancel it.
+	 */
+	private final HashMap<View, Runnable> pendingPanelChanges = new HashMap<View, Runnable>();
+
+	private void setExtendLayoutVisiable(final View extendLayoutView, int visibility, final long delayMillis) {
 		if (extendLayoutView != null) {
-			// Despite its name, childCount holds the view's current visibility. A call that finds
-			// the view already in the requested state does nothing.
-			int childCount = extendLayoutView.getVisibility();
-			if (visibility == View.VISIBLE) {
-				if (childCount != View.VISIBLE) {
-					if (showAnimation == null) {
-						// The show animation slides the view up from one of its own heights below.
-						// The hide animation slides it down by its own height after it is set to
-						// GONE.
-						showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-						showAnimation.setDuration(delayMillis);
+			// The latest request wins: an older one that has not run yet is dropped before the
+			// current visibility is compared with the requested one.
+			Runnable pending = pendingPanelChanges.remove(extendLayoutView);
+			if (pending != null) {
+				extendLayoutView.removeCallbacks(pending);
+			}
+			final boolean show = visibility == View.VISIBLE;
+			final int target = show ? View.VISIBLE : View.GONE;
+			if (extendLayoutView.getVisibility() != target) {
+				Runnable change = new Runnable() {
+					@Override
+					public void run() {
+						pendingPanelChanges.remove(extendLayoutView);
+						// Showing slides the view up from one of its own heights below. Hiding
+						// slides it down by its own height after it is set to GONE.
+						TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, show ? 1.0f : 0.0f, Animation.RELATIVE_TO_SELF, show ? 0.0f : 1.0f);
+						animation.setDuration(delayMillis);
+						extendLayoutView.setVisibility(target);
+						extendLayoutView.startAnimation(animation);
 					}
-					// Both the visibility change and the animation start run delayMillis after the
-					// call, on the view's message queue.
-					extendLayoutView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							extendLayoutView.setVisibility(View.VISIBLE);
-							extendLayoutView.startAnimation(showAnimation);
-						}
-					}, delayMillis);
-				}
-			} else {
-				if (childCount != View.GONE) {
-					if (hidnAnimation == null) {
-						hidnAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-						hidnAnimation.setDuration(delayMillis);
-					}
-					extendLayoutView.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							extendLayoutView.setVisibility(View.GONE);
-							extendLayoutView.startAnimation(hidnAnimation);
-						}
-					}, delayMillis);
-				}
+				};
+				pendingPanelChanges.put(extendLayoutView, change);
+				extendLayoutView.postDelayed(change, delayMillis);
 			}
 		}
 	}
@@ -587,33 +579,23 @@
 	 * @param timeDelay     延时
 	 */
 	private void operationKeyboard(final int operation, long timeDelay) {
-		// Acts only when the keyboard state differs from the one requested. A delay of 0 acts
-		// immediately, and any other delay posts the change.
-		if (operation == View.GONE) {
+		// The latest request wins, so a keyboard change that is still waiting is dropped. The
+		// keyboard state is compared with the requested one only when the delay has run out.
+		keyboardHandler.removeCallbacksAndMessages(null);
+		if (timeDelay != 0) {
+			keyboardHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					operationKeyboard(operation, 0);
+				}
+			}, timeDelay);
+		} else if (operation == View.GONE) {
 			if (KeyboardUtils.isSoftInputVisible(this)) {
-				if (timeDelay != 0) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							KeyboardUtils.hideSoftInput(MoreVoice2TextActivity.this);
-						}
-					}, timeDelay);
-				} else {
-					KeyboardUtils.hideSoftInput(this);
-				}
+				KeyboardUtils.hideSoftInput(this);
 			}
 		} else if (operation == View.VISIBLE) {
 			if (!KeyboardUtils.isSoftInputVisible(this)) {
-				if (timeDelay != 0) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							KeyboardUtils.showSoftInput(MoreVoice2TextActivity.this);
-						}
-					}, timeDelay);
-				} else {
-					KeyboardUtils.showSoftInput(this);
-				}
+				KeyboardUtils.showSoftInput(this);
 			}
 		}
 	}
@@ -641,6 +623,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A keyboard change that is still waiting must not act for a screen that is gone.
+		keyboardHandler.removeCallbacksAndMessages(null);
 		// Cancels, destroys and clears the recognizer, so the null checks in the touch and result
 		// paths skip it from then on.
 		if (speechRecognizer != null) {
